The "Assign to" picker silently leaves out practitioners who are not accepting clients, so a coordinator cannot tell why a colleague is missing or why the picker is empty. Below the picker, say how many other practitioners are not accepting clients, and say so plainly when nobody can be chosen. Don't count the current practitioner, and stay quiet while the dialog is flagged as having a pending transfer.

The loop over practitioners keeps an entry only when its acceptingClients value equals Boolean.TRUE and its uid differs from the current practitionerId. Everything else falls out without a trace. Two different reasons are merged there: the current practitioner is left out because reassigning to them makes no sense, while the others are left out because of their own availability. Only the second reason is worth telling the user, and by the time practitionerPicker gets its options that information is gone.

I count the unavailable ones in the same loop, in an else branch beside the existing condition. Comparing the size of the source list with the size of the options would be shorter, but it would count the current practitioner as unavailable. Putting unavailable people into the picker as disabled rows would need support from practitionerPicker, which is probably more than this needs. A line of text under the picker is enough, and the picker call keeps its arguments, so the options and their order are the same as today.

Take a current practitionerId of "a" and a list with "a" and "b" accepting and "c" with the flag false. Today the picker offers "b" and nothing mentions "c". With the change it still offers "b", and the text below reads "1 other practitioner is not accepting clients." If the list is "a" accepting with "c" and "d" both false, the picker has no options today and no explanation for that. The new text reads "Nobody is available to assign to. 2 other practitioners are not accepting clients." If the list holds only "a", or nothing at all, the count is zero and the text is "There is no other practitioner to assign to." An empty list might also mean that the data is still loading; whether the dialog can open that early still has to be checked.

A missing, null or string flag already excludes a practitioner, so those entries count as not accepting too. For excluded entries the uid was never looked at before, because the condition stops at the flag. I therefore compare the raw uid value through Intrinsics.areEqual, so an entry without a uid is counted instead of becoming a new way to fail. When transferPending is true I show nothing extra: the picker is not usable then, and availability is beside the point. The text call sits in a replaceable group of its own that starts and ends whether or not there is text, which keeps the groups balanced when the count changes between compositions.

A test should pin down the singular and plural wording, the empty picker with and without unavailable colleagues, and the absence of any text when everyone else is accepting. It should also cover a current practitioner whose own flag is false, who must not be counted, and a true transferPending, which must suppress the text. The options passed to the picker should be asserted alongside, so that counting never alters who can be chosen.

@@ -116,6 +116,8 @@
                 String strValue = (String) clientState.getValue();
                 // Practitioners accepting clients, other than the current one
                 ArrayList listFilter = new ArrayList<>();
+                // Practitioners left out only because they are not accepting clients
+                int unavailableCount = 0;
                 Iterator iterator = this.practitioners.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -124,9 +126,13 @@
                     // excludes the practitioner; a practitioner whose uid equals the current
                     // practitionerId is also dropped. For example, uid "a" with acceptingClients
                     // true is kept unless the current practitionerId is "a".
-                    if (Intrinsics.areEqual(map.get("acceptingClients"), Boolean.TRUE)
-                            && !JsonUtils.getString("uid", map).equals(JsonUtils.getString("practitionerId", this.currentPractitioner))) {
-                        listFilter.add(next);
+                    if (Intrinsics.areEqual(map.get("acceptingClients"), Boolean.TRUE)) {
+                        if (!JsonUtils.getString("uid", map).equals(JsonUtils.getString("practitionerId", this.currentPractitioner))) {
+                            listFilter.add(next);
+                        }
+                    } else if (!Intrinsics.areEqual(map.get("uid"), JsonUtils.getString("practitionerId", this.currentPractitioner))) {
+                        // The current practitioner is never counted, whatever their own flag says.
+                        unavailableCount++;
                     }
                 }
                 // Each surviving map becomes a (uid, displayName) pair, in the original list
@@ -153,6 +159,24 @@
                 Consumer consumer = (Consumer) remembered;
                 composer.endReplaceableGroup(false);
                 ActionHandler.practitionerPicker("Assign to", strValue, arrayList, enabled, consumer, composer, 24582);
+                composer.startReplaceableGroup(506005312);
+                // Explains who is missing from the picker, or why it is empty. It is left out while
+                // transferPending is set, because nobody can be picked then anyway.
+                if (!pending && (unavailableCount > 0 || arrayList.isEmpty())) {
+                    String availability;
+                    if (unavailableCount == 0) {
+                        availability = "There is no other practitioner to assign to.";
+                    } else {
+                        availability = unavailableCount == 1
+                                ? "1 other practitioner is not accepting clients."
+                                : unavailableCount + " other practitioners are not accepting clients.";
+                        if (arrayList.isEmpty()) {
+                            availability = "Nobody is available to assign to. " + availability;
+                        }
+                    }
+                    TextBlockKt.text(availability, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                composer.endReplaceableGroup(false);
                 // This hint depends on the constructor's transferPending flag, which is separate
                 // from the pending-transfer state checked above.
                 if (pending) {
